When submitting a workload analysis task fails partway, only the advisor task is cleaned up. Any programs, chain, steps and rules already created in the target database stay behind, and so does a job that got created before the failure. Nobody will ever run these leftovers, and they pile up with every failed attempt.

A failed submission should leave none of the task's scheduler objects behind, however far it got. The caller must still receive the original error. Trouble while removing one object should only be logged, and must not prevent the rest from being removed.

The weakness is in how submitJob handles failure. Its own comment describes a sequence: programs, then the chain and its steps, then the rules, then the job. When anything in that sequence throws, the catch block calls SPATaskService.deleteTask for the advisor task and goes on to rethrow. Nothing there mentions the scheduler objects that the sequence has already built, so the undo covers one artefact out of several.

That matters because these objects are persistent in the target database. The calls in the dbms_scheduler package commit their work as they go, so I cannot count on a rollback of the connection to take them away. Whatever was created before the exception stays until somebody drops it. Since the names are held per instance, a later attempt probably uses fresh ones, so it would neither collide with the leftovers nor reuse them; they simply accumulate.

Take a concrete case. Suppose jobName is J1, chainName is C1, program1 is P1 and program2 is P2, and createJob throws a SQLException because the user may not create jobs. Today the advisor task is deleted and the SQLException goes out, while P1, P2 and C1 with its steps and rules remain. With the new code the lookup for J1 finds nothing, C1 is dropped together with its steps and rules, P2 and P1 are dropped, the advisor task is deleted, and the same SQLException goes out.

A second case is less obvious. Both programs are created in one JDBC batch, and the batch can fail on its second entry. Then P1 probably exists and P2 does not, even though the method that creates them never returned normally. Today P1 is left behind. Afterwards the lookups for J1, C1 and P2 each match no row, and only P1 is actually dropped.

That second case decides the design. The natural first idea is to remember which stages completed and undo only those, but a stage flag set after a batch returns says nothing about a half-finished batch. I could dig through the update counts of the BatchUpdateException, yet that ties the cleanup to driver behaviour. Asking the database what exists is simpler and correct for every point of failure.

So each drop block loops over a query on the matching dictionary view, user_scheduler_jobs, user_scheduler_chains or user_scheduler_programs, filtered by the name, and drops what it finds. When the object was never created, the loop body does not run and no error is raised. The alternative is to drop blindly and ignore the error for a missing object, but that means listing error codes that may differ between jobs, chains and programs, and a mistake there would hide real failures.

The filter wraps the bound name in UPPER. The names are handed to dbms_scheduler without quotes, and the database stores unquoted identifiers in upper case, so the comparison has to be made in that form. If the generated names are already upper case, which is probably so, the call changes nothing; if they are not, it prevents the lookup from silently matching nothing and leaving the object in place.

The order is the reverse of creation: job, chain, then programs. The job points at the chain and the chain's steps name the programs, so going backwards means nothing is dropped while something that still exists refers to it. Steps and rules need no statements of their own, because dropping a chain removes them as well. I pass force as TRUE throughout, so a remaining reference does not block a drop and a job that is already running is stopped first.

The job deserves a word, since a subclass builds it. CreateOneTimeTask overrides createJob, and whether it does so in a single call is something I still have to check. A subclass could create the job and then fail on a later statement, so the base class should look for it too. That works only if the job is created under jobName, and I spell that expectation out in the comment on createJob. If a subclass used another name, the lookup would find nothing and do no harm, though that job would remain.

I also place the scheduler cleanup ahead of the advisor task deletion. If a job did get created and started, its steps may be working on that very advisor task, and deleting the task underneath them invites an avoidable failure. Stopping the job first removes that overlap. The deleteTask call itself keeps its arguments and its own try block; it just runs second.

Cleanup must never mask the real problem. The helper that runs one drop therefore catches Exception, not only SQLException, writes a warning with the target GUID, the object name and the message, and returns. Every drop is a separate call with its own statement, so if C1 cannot be dropped, P2 and P1 are still attempted, and the advisor task deletion still follows. If the connection itself is dead, each attempt logs a warning and the original exception still leaves submitJob.

Folding everything into one PL/SQL block would save a few round trips, but then the first failing drop would abort the others unless each had its own handler in PL/SQL, and the reason would be harder to bring back into the log. This path runs only after a failure, so four small calls are a fair price for independence. The helper takes the statement text and the name, which keeps the four calls down to one line each.

Callers see no difference in signatures or in the exceptions they get. The new methods and the three statement strings are private, so subclasses neither inherit nor need to call them. The successful path is untouched, because the drops are reached only from the catch block. The comments that describe cleanup as deleting the advisor task alone would become false, so the class header and the comments on createJob and submitJob have to say what now happens.

A test should use a subclass whose createJob throws, and check that no row for the four names remains in the three views, that the advisor task is gone, and that the very same exception instance comes out. A second one should make the second program invalid and check that the first is gone too. A third should let the chain drop fail and verify that both programs and the advisor task are still removed. One more is worth having for a job that is created under jobName before createJob throws.

@@ -5,8 +5,9 @@
  * two programs, a chain, its steps and its rules, and finally the job through the subclass's
  * createJob. Subclasses supply the task type and the PL/SQL for each step, and can build that
  * PL/SQL from the protected fragment builders here (declarations, consumer-group switch, status
- * check, comparison parameters). If building any scheduler object fails, the advisor task is
- * deleted and the original exception is rethrown.
+ * check, comparison parameters). If building any scheduler object fails, the scheduler objects
+ * that already exist are dropped, the advisor task is deleted and the original exception is
+ * rethrown.
  */
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.model;
 
@@ -158,6 +159,39 @@
         "   condition => ?,  " + 
         "   action => ?,  " +
         "   comments => ?); " +
+        "END;";
+    
+    /**
+     * Drop job string, used to clean up after a failed submission. It does nothing when the job
+     * does not exist; force stops the job first if it is already running.
+     */
+    private static final String DROP_JOB =
+        "BEGIN " +
+        "  FOR obj IN (SELECT job_name FROM user_scheduler_jobs WHERE job_name = UPPER(?)) LOOP " +
+        "    dbms_scheduler.drop_job(job_name => obj.job_name, force => TRUE); " +
+        "  END LOOP; " +
+        "END;";
+    
+    /**
+     * Drop chain string, used to clean up after a failed submission. The steps and rules of the
+     * chain go with it. It does nothing when the chain does not exist.
+     */
+    private static final String DROP_CHAIN =
+        "BEGIN " +
+        "  FOR obj IN (SELECT chain_name FROM user_scheduler_chains WHERE chain_name = UPPER(?)) LOOP " +
+        "    dbms_scheduler.drop_chain(chain_name => obj.chain_name, force => TRUE); " +
+        "  END LOOP; " +
+        "END;";
+    
+    /**
+     * Drop program string, used to clean up after a failed submission. It does nothing when the
+     * program does not exist.
+     */
+    private static final String DROP_PROGRAM =
+        "BEGIN " +
+        "  FOR obj IN (SELECT program_name FROM user_scheduler_programs WHERE program_name = UPPER(?)) LOOP " +
+        "    dbms_scheduler.drop_program(program_name => obj.program_name, force => TRUE); " +
+        "  END LOOP; " +
         "END;";
     
     /**
@@ -206,7 +240,8 @@
     
     /**
      * Called last in submitJob, once the programs, chain, steps and rules exist. An exception from
-     * it triggers the advisor-task cleanup there.
+     * it triggers the cleanup of the scheduler objects and the advisor task there. The job should
+     * be created under jobName, because the cleanup looks for it by that name.
      */
     protected abstract void createJob() throws SQLException, IllegalArgumentException;
     
@@ -436,8 +471,8 @@
     /**
      * Creates the scheduler objects in dependency order. The programs exist before the steps that
      * name them, the chain and its steps exist before the rules that start them, and the job comes
-     * last. On any exception the advisor task is deleted first, and then the original exception is
-     * rethrown.
+     * last. On any exception the scheduler objects created so far are dropped, then the advisor
+     * task is deleted, and then the original exception is rethrown.
      */
     private void submitJob() 
         throws SQLException, IllegalArgumentException
@@ -453,7 +488,11 @@
         }
         catch (Exception e)
         {
-            // clean up
+            // Drop the scheduler objects first, so that a job which did get created no longer
+            // works on the advisor task when that is deleted.
+            dropSchedulerObjects();
+
+            // clean up the advisor task
             try{
                 SPATaskService.deleteTask(targetConn, currentUser, createTaskDetails.getNameForSql());
             }
@@ -474,6 +513,44 @@
     }
     
     /**
+     * Drops whatever a failed submission left behind, in the reverse order of creation. Every
+     * object is tried regardless of how far the submission got, because a failed batch can leave
+     * only some of its objects behind.
+     */
+    private void dropSchedulerObjects()
+    {
+        dropSchedulerObject(DROP_JOB, jobName);
+        dropSchedulerObject(DROP_CHAIN, chainName);
+        dropSchedulerObject(DROP_PROGRAM, program2);
+        dropSchedulerObject(DROP_PROGRAM, program1);
+    }
+    
+    /**
+     * Runs one of the drop strings for the given name. A failure is only logged, so that the
+     * remaining objects are still dropped and the original exception is not lost.
+     */
+    private void dropSchedulerObject(String dropSql, String objectName)
+    {
+        OracleCallableStatement stmt = null;
+        try
+        {
+            stmt = (OracleCallableStatement) targetConn.prepareCall(dropSql);
+            stmt.setString(1, objectName);
+            stmt.execute();
+        }
+        catch (Exception e)
+        {
+            s_log.warn(MessageFormat.format("[WkldAnalysis [{0}]] Unexpected issue when dropping scheduler object {1} " + 
+                                            "after job submission failed: {2}",
+                                            targetDetails.getTargetGuid(), objectName, e.getMessage()));
+        }
+        finally
+        {
+            JDBCUtil.close(stmt);
+        }
+    }
+    
+    /**
      * Creates both programs in one JDBC batch. Their action strings come from the subclass, so an
      * over-long action surfaces here as a BatchUpdateException.
      */
